The login tests follow a logged-out visitor from the prize list through login and back to the same prize only when the visitor signs in with an SMS code. Someone sent to login from that list can also switch to password login, or turn out to have a new number and must set a password first. If either detour lost the prize and dropped the visitor elsewhere, no test would notice. Please cover both routes: the same prize must come back, and the old list and every login page passed through must close. Existing checks must stay as strict as they are.

The promise at stake is simple for a user: tap follow on a prize while logged out, log in, and land on that prize again. The present test of this promise opens PrizeListActivity, taps the follow view, reads prizeIdKey from the login page's intent, and finishes with enterCode. That is the SMS route and nothing else, so what it proves about returning holds only for LoginSMSActivity finishing the login itself.

The password flow, for its part, fills in mMobileEt and mPswEt, taps mPswLoginBtn, waits for login and then expects MainActivity. That is the right expectation when nobody asked for the login, but it says nothing about a login that a page did ask for. If the password page ignored its caller completely and always opened the main page, that check would still be satisfied.

The detours are where such a loss is most likely. The prize id lives in the intent of the SMS page. When the visitor goes on to LoginPswActivity or LoginSetPswActivity, a further page completes the login, so the id probably has to be handed on in another intent. Each hand-over is a chance to forget it, and a forgotten extra does not crash: getIntExtra quietly answers 0.

Take the password route with mobile 13700000007 and suppose the list asks for login with prize id 12. Under the present lines nothing drives that combination, so a password page that drops the 12 goes unnoticed. Under the new lines the id is read from the SMS page as 12, the password login runs, and the page started afterwards must be PrizeListActivity carrying 12. If the extra is lost, the comparison is 12 against 0 and fails. If the main page opens instead, the class name comparison fails first.

The second example is 13700000008, a number with no account call before it, so it should be new to the server. Entering the code should therefore open the set-password page rather than log in. The test waits until a page has been started, takes it as LoginSetPswActivity, fills in PSW and the invite code and taps the enter button. Only then does it wait for login and look at where the visitor ends up. Today no such walk from a prize exists, so an id lost on that third page stays hidden.

I want two separate tests rather than one loop over the routes. The pages passed through differ, the account setup differs, and a failure should say by its name which detour broke. Folding both into loginReturnsToTheAskingPage is also unattractive, because that test has its own purpose beyond the return: it sets a follow on the server with the account's token so that it can look at the reloaded list. The new cases do not need that, so they stay shorter and leave it alone.

What all three do share is the beginning. Waiting for view_prize_list_concern to exist, checking that it is not selected, tapping it and taking the login page would otherwise be copied twice more, anonymous Callable included. I move it into askForLogin, which receives the opened list and answers the LoginSMSActivity. The poll and the unselected check move along with it, so the existing test loses neither, and both new tests get the same starting guarantee. Opening the list stays in each test because each one needs the object again to see whether it closes.

The other shared part is the landing. assertBackOnPrizeList takes the next started intent and makes the same two comparisons the SMS test makes now: the component's class name and prizeIdKey against the expected id. With one place for that, the three routes cannot drift into different ideas of what returning means. I keep waitLoggedIn outside it, in the tests, since that is how the flows in this class already read: log in, wait, then look at the page.

Filling in the password page gets a small helper too, enterPassword, which mirrors enterCode: mobile, password, button. The existing password test uses it in place of its three lines, with the same values in the same order, and goes on to expect MainActivity exactly as before. That leaves the two password logins differing only in who asked for them, which is precisely the difference being tested.

One edge matters for the strength of the new checks. The id read from the SMS page must not be 0, because 0 is also the default getIntExtra gives for a missing extra. Without that guard, a list that sent no id and a detour that lost it would agree on 0 and the test would pass for the wrong reason. Both new tests therefore assert a non-zero id before going on, as the SMS test already does in effect with the id it reads.

Closing deserves its own assertion. After a detour there are three old pages: the list that asked, the SMS page, and the password or set-password page. If any of them stayed open, the back button would probably lead a logged-in user to a stale list or a login form. I check the list on its own line and the two login pages together, so a failure at least tells which group was left behind. In the existing test the combined check of list and SMS page stays as it is.

These tests pin down behaviour in pages outside this class, so whether both detours already carry the id through still has to be checked by running them. If one fails, that points at a real loss of the visitor's prize, and the expectation should not be softened to suit it. The numbers ending in 7 and 8 keep to the class's own mobile range, and the class comment should now say that the page shown afterwards is covered for each kind of login.

@@ -48,7 +48,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * SMS and password login, first login with a new password, the page shown after login,
+ * SMS and password login, first login with a new password, the page shown after each of them,
  * forced re-login. Mobiles 1370000xxxx.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,9 +134,7 @@
         tap(psw.mPswEyeView);
         assertTrue(psw.mPswEt.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        psw.mMobileEt.setText(mobile);
-        psw.mPswEt.setText(PSW);
-        tap(psw.mPswLoginBtn);
+        enterPassword(psw, mobile);
         waitLoggedIn();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // Both the SMS page and the password page must close once the password login succeeds.
@@ -249,17 +247,7 @@
         // The token is kept so that get can follow the prize as this account from outside the app.
         String token = account(mobile);
         final PrizeListActivity list = AppDriver.open(PrizeListActivity.class, new Intent());
-        // The follow view exists only after the list has loaded, so the test polls for it.
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.view_prize_list_concern) != null;
-            }
-        });
-        final View concern = list.findViewById(R.id.view_prize_list_concern);
-        assertFalse(concern.isSelected());
-        tap(concern);
-        LoginSMSActivity sms = AppDriver.next(LoginSMSActivity.class);
+        LoginSMSActivity sms = askForLogin(list);
         // The login page carries the prize id to return to; it must be non-zero, since 0 is what
         // getIntExtra gives when the extra is missing.
         int prizeId = sms.getIntent().getIntExtra("prizeIdKey", 0);
@@ -270,9 +258,7 @@
         // reloaded list should show it selected.
         enterCode(sms, mobile);
         waitLoggedIn();
-        Intent back = started();
-        assertEquals(PrizeListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(prizeId, back.getIntExtra("prizeIdKey", 0));
+        assertBackOnPrizeList(prizeId);
         // Login closes both the old list and the SMS page, and starts a new PrizeListActivity with
         // the same prize id.
         assertTrue(list.isFinishing() && sms.isFinishing());
@@ -284,6 +270,47 @@
                 return list.findViewById(R.id.view_prize_list_concern).isSelected();
             }
         });
+    }
+
+    /** Follow -> SMS page -> "password login": the same prize comes back, the three old pages close. */
+    @Test
+    public void passwordLoginReturnsToTheAskingPage() {
+        String mobile = "13700000007";
+        account(mobile);
+        PrizeListActivity list = AppDriver.open(PrizeListActivity.class, new Intent());
+        LoginSMSActivity sms = askForLogin(list);
+        int prizeId = sms.getIntent().getIntExtra("prizeIdKey", 0);
+        assertNotEquals(0, prizeId);
+
+        tap(sms.findViewById(R.id.tv_btn_psw_login));
+        LoginPswActivity psw = AppDriver.next(LoginPswActivity.class);
+        enterPassword(psw, mobile);
+        waitLoggedIn();
+        assertBackOnPrizeList(prizeId);
+        assertTrue(list.isFinishing());
+        assertTrue(sms.isFinishing() && psw.isFinishing());
+    }
+
+    /** Follow with a new number -> set password: the same prize comes back, the three old pages close. */
+    @Test
+    public void firstLoginReturnsToTheAskingPage() {
+        String mobile = "13700000008";
+        PrizeListActivity list = AppDriver.open(PrizeListActivity.class, new Intent());
+        LoginSMSActivity sms = askForLogin(list);
+        int prizeId = sms.getIntent().getIntExtra("prizeIdKey", 0);
+        assertNotEquals(0, prizeId);
+
+        // There is no account call, so the code leads to the set-password page.
+        enterCode(sms, mobile);
+        AppDriver.waitUntil(startedOne());
+        LoginSetPswActivity set = AppDriver.next(LoginSetPswActivity.class);
+        set.mSetPswEt.setText(PSW);
+        set.mSetPswInviteCodeEt.setText("UWORLD");
+        tap(set.mSetPswEnterBtn);
+        waitLoggedIn();
+        assertBackOnPrizeList(prizeId);
+        assertTrue(list.isFinishing());
+        assertTrue(sms.isFinishing() && set.isFinishing());
     }
 
     /** A stale session answered 802: logged out, the asking page closes and login opens with it to return to. */
@@ -382,6 +409,35 @@
         AppDriver.idle(10);
     }
 
+    /** Taps the follow on a list opened logged out; answers the login page this opens. */
+    private static LoginSMSActivity askForLogin(final PrizeListActivity list) {
+        // The follow view exists only after the list has loaded, so the test polls for it.
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.view_prize_list_concern) != null;
+            }
+        });
+        View concern = list.findViewById(R.id.view_prize_list_concern);
+        assertFalse(concern.isSelected());
+        tap(concern);
+        return AppDriver.next(LoginSMSActivity.class);
+    }
+
+    /** The next page started is a prize list showing the given prize. */
+    private static void assertBackOnPrizeList(int prizeId) {
+        Intent back = started();
+        assertEquals(PrizeListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(prizeId, back.getIntExtra("prizeIdKey", 0));
+    }
+
+    /** Mobile, the account's password, then the login button. */
+    private static void enterPassword(LoginPswActivity psw, String mobile) {
+        psw.mMobileEt.setText(mobile);
+        psw.mPswEt.setText(PSW);
+        tap(psw.mPswLoginBtn);
+    }
+
     /** Mobile, a fresh code from the server, then the login button. */
     private static void enterCode(LoginSMSActivity sms, String mobile) {
         sms.mLoginSMSMobileEt.setText(mobile);
